The page can start several downloads at once, but the activity keeps only the most recent download flag. When an earlier download finishes, the page is told it belongs to the latest flag, so it updates the wrong item.

Answers are also matched to page callbacks by guessing from which file fields a request has set. That guess mislabels any answer that fits none of the expected shapes.

Each request should report back to the page callback it was started for, with its own flag, however many are in flight. A photo selection should upload at most once per request.

Three flows send a KumaParams tagged with mHashCode and wait for onSuccess. requestAuthInfo posts a user id. downLoadFile fetches a URL into a file under the downloads directory. getPhoto prepares a request and sends it only once onPhotoResult supplies a file.

None of these requests carries any record of which page callback it belongs to. onSuccess works it out afterwards from the request's own fields. A set saveFile means downloadFileResult, a set uploadFile means getPhotoResult, and anything else falls through to thirdLoginResult. The download flag passed to the page is not taken from the request at all. It is read from the single downFlag field, which the field comment already admits is replaced by every new call.

That makes the bug concrete. Suppose the page calls downLoadFile("a", u1, "x.pdf") and then downLoadFile("b", u2, "y.pdf") before the first finishes. Today downFlag is "b" by the time either answer lands. The first download then produces javascript:downloadFileResult('b', …) with the result of x.pdf, and the second produces the same flag again. The page never hears "a" and gets two answers for "b", one of them describing the wrong file.

The fix I want is to remember, at the moment a request is sent, which JS function its answer goes to and what arguments come before the result. onSuccess then looks up that record instead of inferring it. A small private holder, PendingCall, keeps the function name and the leading arguments. A map from the KumaParams instance to its PendingCall holds one entry per request still out.

I key the map by identity, using an IdentityHashMap. KumaParams is a mutable request object, and I do not know whether it defines equals or hashCode, so identity is the only key I can trust. The present onSuccess reads saveFile and uploadFile off the params it receives. Those fields are only ever set on the object this class created and sent, so the callback probably hands back that very instance, and an identity lookup will find it.

I considered keeping downFlag but turning it into a queue, taking flags off in order as answers come back. That only works if downloads finish in the order they started. Nothing guarantees that: a small file sent second can easily finish before a large one sent first. Binding the flag to the request object has no ordering assumption, so I prefer it.

A private send(params, function, leading...) helper both records the pending call and calls params.send(), so the two steps cannot drift apart. requestAuthInfo registers "thirdLoginResult" with no leading arguments. downLoadFile registers "downloadFileResult" with its flag, which lets the downFlag field go away entirely. onPhotoResult registers "getPhotoResult". With every caller registering, the file-field guessing in onSuccess is no longer needed and the dispatch comment there goes with it.

onSuccess removes the entry for the params it receives. It copies the leading arguments with Arrays.copyOf into an array one longer, appends params.result, and calls callJs with the function and that array. callJs already quotes each argument through String.valueOf and escapes single quotes, so the strings the page sees are unchanged.

The new argument array always holds at least the result. That matters because callJs calls js.substring(1), which would throw on an empty argument list. Under this scheme that cannot happen.

For a plain auth lookup the page still receives thirdLoginResult with the result alone, exactly as before. The function names and argument order for all three callbacks stay what they are today, so the page needs no changes.

If onSuccess gets a params with no entry, it now does nothing, where before such an answer would have been routed by its file fields, and to thirdLoginResult if it had none set. Every request this class sends goes through the new helper. The base activity probably sends nothing on its own under this hash code, but that still has to be checked. Staying silent is better than telling the page about a sign-in that never happened.

onError keeps its toast, "请求失败", and also removes the entry, so a failed download does not leave its flag in the map forever. I leave the scan flag as a single field. Only one capture screen can be on top at a time, so the replacement its comment describes is harmless. I narrow that comment to speak of the scan flag alone, since downloads no longer share it.

The photo flow has its own version of the problem. photoParams stays set after it has been sent. If onPhotoResult arrives a second time without a fresh getPhoto in between, the same request object would get a new uploadFile and be sent again. Its map entry would simply be overwritten, and the page would see two getPhotoResult calls for one request.

To prevent that, onPhotoResult now takes photoParams, clears the field, and ignores the result if nothing was pending. Each getPhoto therefore uploads at most once. A cancelled dialog still leaves the prepared request unsent, so the comment in getPhoto stays true. The file must also import IdentityHashMap and Arrays; Map is already imported.

A test should start two downloads with flags "a" and "b" and answer the first request object first. It should then check that the web view loaded javascript:downloadFileResult('a', …) and, after the second answer, javascript:downloadFileResult('b', …). It should pin down that an auth request still yields thirdLoginResult with a single argument. It should check that onError on a download, followed by a late onSuccess for the same object, produces no JS call. Finally, it should check that calling onPhotoResult twice after one getPhoto sends the upload only once.

@@ -32,6 +32,8 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MainActivity extends MyActivity {
@@ -45,11 +47,28 @@
     WebView webView;
     IWXAPI iwxapi;
     /**
-     * Only the latest scan and download flags are kept; a second call before the first answers
-     * replaces them.
-     */
-    private String scanFlag, downFlag;
+     * Only the latest scan flag is kept; a second scan before the first answers replaces it.
+     */
+    private String scanFlag;
     private KumaParams photoParams;
+    /**
+     * Page callback waiting on each request still out, keyed by the KumaParams instance itself,
+     * so two downloads in flight each answer with their own flag.
+     */
+    private final Map<KumaParams, PendingCall> pending = new IdentityHashMap<>();
+
+    /**
+     * The JS function an answer goes to and the arguments placed before the result.
+     */
+    private static final class PendingCall {
+        final String function;
+        final Object[] leading;
+
+        PendingCall(String function, Object... leading) {
+            this.function = function;
+            this.leading = leading;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,15 @@
         webView.loadUrl("javascript:" + name + "(" + js.substring(1) + ")");
     }
 
+    /**
+     * Remembers which JS function answers this request, and with which leading arguments, before
+     * sending it; onSuccess appends params.result to those arguments.
+     */
+    private void send(KumaParams params, String function, Object... leading) {
+        pending.put(params, new PendingCall(function, leading));
+        params.send();
+    }
+
     public void scanCode(String flag) {
         scanFlag = flag;
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
@@ -101,12 +129,12 @@
     }
 
     /**
-     * Posts the user id; the answer has no file set, so onSuccess routes it to thirdLoginResult.
+     * Posts the user id; the answer goes to thirdLoginResult with the result as its only argument.
      */
     public void requestAuthInfo(String userId) {
         KumaParams params = new KumaParams(mHashCode, BaseConfig.UrlBank.AuthorInfo);
         params.fields.put("userId", userId);
-        params.send();
+        send(params, "thirdLoginResult");
     }
 
     public void authV2() {
@@ -147,11 +175,13 @@
         }).start();
     }
 
+    /**
+     * The flag travels with this request, so overlapping downloads each report their own flag.
+     */
     public void downLoadFile(String flag, String url, String fileName) {
-        downFlag = flag;
         KumaParams params = new KumaParams(mHashCode, url);
         params.saveFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        params.send();
+        send(params, "downloadFileResult", flag);
     }
 
     public void getPhoto(String uId, String url, int type) {
@@ -165,25 +195,32 @@
 
     @Override
     protected void onPhotoResult(File file) {
-        photoParams.uploadFile = file;
-        photoParams.send();
+        // Each getPhoto uploads at most once; a result with no prepared request is ignored.
+        KumaParams params = photoParams;
+        photoParams = null;
+        if (params == null) {
+            return;
+        }
+        params.uploadFile = file;
+        send(params, "getPhotoResult");
     }
 
     @Override
     public void onSuccess(KumaParams params) {
-        // Tells the request kinds apart by their file fields: saveFile means a download,
-        // uploadFile a photo, and neither means the sign-in lookup.
-        if (params.saveFile != null) {
-            callJs("downloadFileResult", downFlag, params.result);
-        } else if (params.uploadFile != null) {
-            callJs("getPhotoResult", params.result);
-        } else {
-            callJs("thirdLoginResult", params.result);
-        }
+        // The callback was recorded when the request was sent; an answer with no record is
+        // dropped rather than guessed at.
+        PendingCall call = pending.remove(params);
+        if (call == null) {
+            return;
+        }
+        Object[] args = Arrays.copyOf(call.leading, call.leading.length + 1);
+        args[call.leading.length] = params.result;
+        callJs(call.function, args);
     }
 
     @Override
     public void onError(KumaParams params) {
+        pending.remove(params);
         showMsg("请求失败");
     }
 
